The item, unit, tax and account picker fields on the create line item screen can always be tapped, even when the list of options they were given is empty or missing. The user then opens a picker with nothing to choose from, or with no list at all. A picker should only be usable when it has something to offer. With no options it should look greyed out and ignore taps, and it should come back to life on its own once a non-empty list arrives. The four pickers should also behave the same way.

The observer handles several jobs for the activity, and which one is picked by the `kind` value. Four of those jobs do the same thing. They receive a `List` of options and attach a `PickerClickListener` to one of the select fields on the binding. Kind 1 wires `accountSelectField` with picker kind 0. Kind 8 wires `itemSelectField` with picker kind 1. Kind 7 wires `unitSelectField` with picker kind 2. The default branch wires `taxSelectField` with picker kind 3. Each of them casts `obj` to `List` and passes it straight into the listener. None of them looks at what the list holds.

That is the gap. LiveData can deliver an empty list, for example when a ledger has no accounts or no tax rates apply. It can also deliver null before anything has been loaded. Today, in both cases, the field stays fully enabled and gets a listener carrying that empty or null list. A tap then opens a picker with no rows. With a null list it probably fails inside the listener. Nothing on screen tells the user that the field has nothing to offer.

What I want is this. When the emitted list is null or empty, the field is disabled, drawn at reduced opacity and left without a click listener. When the list has at least one entry, the field is enabled, drawn at full opacity and wired exactly as it is today. LiveData re-emits whenever the options change, so a field that started out empty becomes usable again by itself the next time the observer fires with real options.

The four picker branches are already near copies of each other. Kind 1 even names its local `accountSelectFieldBinding` and orders its null check the other way round. Putting the enable and disable logic into all four branches would mean four more copies of the same condition, each free to drift from the others. So I am pulling the shared work into one private method on the observer, `bindPicker`. It takes the list and the picker kind. The four branches shrink to a single call followed by `return`. The method runs the same preamble the branches run now: it reads `this.activity`, reads `CreateLineItemActivity.DEFAULT_INDEX`, does the `checkNotNullParameter` call and fetches `activity.binding`. If `binding` is null it throws through `throwUninitializedPropertyAccessException("binding")` as before. The order of those steps and the failure behaviour stay as they are.

Inside the method, the picker kind chooses the field. Kind 0 is `accountSelectField`, kind 1 is `itemSelectField`, kind 2 is `unitSelectField`, and anything else is `taxSelectField`. That last case mirrors the fact that the default branch of `onChanged` is the one that wires `taxSelectField`. Each observer kind keeps exactly the field and picker kind it used before, so the pairing of observers to fields does not shift. The activity builds these observers with fixed integers in its field initialisers, and those keep meaning what they mean now.

I hold the chosen field as an `android.view.View`, which needs one new import. The binding's select fields are almost certainly views, since they already take `setOnClickListener`. That still needs checking against the binding when it compiles. Using `View` lets me call `setEnabled`, `setAlpha` and `setOnClickListener` without knowing the concrete widget type.

I considered only disabling the field and skipping the alpha change. Many compound field widgets do not pass `setEnabled` down to their child views, though, so the field could look unchanged while ignoring taps. That is worse than the present state because it looks broken. A reduced alpha gives a visible cue that works whatever the widget is. I keep the value in a private static constant, `DISABLED_PICKER_ALPHA`, set to 0.5f, so it is not a bare number inside the method. Full opacity is 1.0f whenever options exist. That resets the field if it was dimmed by an earlier empty emission.

Another option was to keep the listener but have it refuse to open when its list is empty. That would need changes to `PickerClickListener`, which lives elsewhere. It would also still leave the field looking tappable. Clearing the listener with `setOnClickListener(null)` and disabling the view fixes both the look and the behaviour, and it only touches this file. I never build a `PickerClickListener` with a null or empty list, so that class never has to cope with one.

An empty list and a null list are treated the same. The check is `options != null && !options.isEmpty()`. A list with one entry counts as having options. That matters because a single tax rate or account is still a valid choice the user may want to confirm. I am not auto-selecting the single entry. That would go beyond what is asked, and the view model probably owns the selected values anyway.

Here is one example. Suppose the ledger account options observer, kind 8, receives an empty list. Today `itemSelectField` gets a new `PickerClickListener(activity, [], 1)` and stays enabled at whatever alpha it had, so a tap opens an empty picker. With the change, `itemSelectField` is set disabled, its alpha becomes 0.5 and its click listener is cleared, so a tap does nothing. Now suppose the same observer later receives a list of three items. Today and after the change alike, the field gets `PickerClickListener(activity, thatList, 1)`. After the change it is also explicitly enabled and set back to alpha 1.0.

A second example uses the default branch with a null emission. Today `taxSelectField` gets `PickerClickListener(activity, null, 3)`, which probably fails when tapped. After the change the field is disabled and dimmed and has no listener.

Nothing outside the picker branches changes. The wait dialog, initialisation, title, result and error branches are untouched, and so is the public `kind` and `activity` field pair and the constructor signature. The comment on `kind` still describes it correctly. The only difference callers will notice is the new enabled state, alpha and click listener of the four select fields.

A test should drive each of the four picker kinds with an empty list, a null value and a non-empty list against a binding with the real field views. For the empty and null cases it should assert that the matching field is disabled, has alpha 0.5 and has no click listener. For the non-empty case it should assert the field is enabled, has alpha 1.0 and that a click reaches a `PickerClickListener` with the right picker kind. It should also emit empty and then non-empty to the same observer and check that the field recovers. Finally, a null `binding` should still raise the uninitialized property exception.

One detail I am keeping on purpose is the unused local `defaultIndex`. Each branch reads that static today. Keeping the read in the shared method means the activity class sees the same static access as before, and the method stays in line with the other branches of the switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final CreateLineItemActivity activity;
 
+    // Opacity applied to a picker field that currently has no options to offer
+    private static final float DISABLED_PICKER_ALPHA = 0.5f;
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -48,16 +52,7 @@
                 return;
             }
             case 1: {
-                CreateLineItemActivity activity = this.activity;
-                List options = (List) obj;
-                int defaultIndex = CreateLineItemActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
-                CreateLineItemBinding accountSelectFieldBinding = activity.binding;
-                if (accountSelectFieldBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                accountSelectFieldBinding.accountSelectField.setOnClickListener(new PickerClickListener(activity, options, 0));
+                bindPicker((List) obj, 0);
                 return;
             }
             case 2: {
@@ -203,44 +198,52 @@
                 return;
             }
             case 7: {
-                CreateLineItemActivity activity = this.activity;
-                List options = (List) obj;
-                int defaultIndex = CreateLineItemActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
-                CreateLineItemBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.unitSelectField.setOnClickListener(new PickerClickListener(activity, options, 2));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                bindPicker((List) obj, 2);
+                return;
             }
             case 8: {
-                CreateLineItemActivity activity = this.activity;
-                List options = (List) obj;
-                int defaultIndex = CreateLineItemActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
-                CreateLineItemBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.itemSelectField.setOnClickListener(new PickerClickListener(activity, options, 1));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                bindPicker((List) obj, 1);
+                return;
             }
             default: {
-                CreateLineItemActivity activity = this.activity;
-                List options = (List) obj;
-                int defaultIndex = CreateLineItemActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
-                CreateLineItemBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.taxSelectField.setOnClickListener(new PickerClickListener(activity, options, 3));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+                bindPicker((List) obj, 3);
+                return;
+            }
+        }
+    }
+
+    // Wires a picker field to its options, or disables it when there is nothing to pick
+    private void bindPicker(List options, int pickerKind) {
+        CreateLineItemActivity activity = this.activity;
+        int defaultIndex = CreateLineItemActivity.DEFAULT_INDEX;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
+        CreateLineItemBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View field;
+        switch (pickerKind) {
+            case 0:
+                field = binding.accountSelectField;
+                break;
+            case 1:
+                field = binding.itemSelectField;
+                break;
+            case 2:
+                field = binding.unitSelectField;
+                break;
+            default:
+                field = binding.taxSelectField;
+                break;
+        }
+        boolean hasOptions = options != null && !options.isEmpty();
+        field.setEnabled(hasOptions);
+        field.setAlpha(hasOptions ? 1.0f : DISABLED_PICKER_ALPHA);
+        if (hasOptions) {
+            field.setOnClickListener(new PickerClickListener(activity, options, pickerKind));
+        } else {
+            field.setOnClickListener(null);
         }
     }
 
